The active-meeting search in the home screen is only covered by one narrowing step: type "road" and check that one row remains. Nothing checks that a later search is applied to every active meeting again, rather than to the rows left by the previous search. Nothing checks that joining or stopping from a filtered list acts on the meeting shown in that row, rather than on whichever meeting holds that position in the full list. Both are easy to break when rows are filtered. I want tests that cover each case.

The search coverage today is the tail of listsSearchesAndRefreshesActiveMeetings. It starts one meeting, opens the active list, starts the second, refreshes, taps the search button and types "road". It then checks that one row remains and that this row reads "1000-0002". So filtering is tested once, from a full list, and nothing is done with the filtered row afterwards.

A filtered adapter has two weak spots, and neither is covered. The first is re-filtering. A filter that narrows the rows it currently holds, instead of the original data, works for the first search and then gets stuck. After a search that matches nothing, no wider text can bring rows back. The second is row identity. Once the list is filtered, position 0 no longer means the first active meeting. An item-click listener or a stop button that looks its meeting up by position in the unfiltered data acts on the wrong meeting. The join and stop tests both work on an unfiltered list. In that list, the position in the view and the position in the data are always the same, so they cannot catch this.

I want three new cases. One types a sequence of searches. One joins from a filtered row. One stops from a filtered row. The new tests share the same setup, so I am adding a small helper, SearchActive. It clicks active_list_button and then search_button, types the given text into active_meeting_search_edittext and idles. This is the same order of calls the existing search test already uses, with the same AppFlow methods. The meetings are still started with StartElsewhere in each test body, before the helper runs. That keeps the helper limited to what its name says, and any future case can decide for itself which meetings are active.

The stop case needs a check that the confirmation is really the stop confirmation. Otherwise Answer could be clicking a button on some other dialog. Two existing tests already check this: stopsMyActiveMeetingOnlyAfterConfirming and deletesAScheduledMeetingOnlyAfterConfirming. Each does it with the same pair of assertions: the latest alert's message equals a given text, and its title equals the app name. I am moving that pair into AssertConfirmation(String sMessage) and calling it from both existing places and from the new stop case. It asserts exactly what the two inline pairs asserted, in the same order, so no check becomes weaker. The helper reads m_oHome for the title string, so it is an instance method rather than static like Row or Text.

For re-filtering, the case types "road", then "xyz", then "d". With "road" the expected row count is 1, as the existing test already shows. "xyz" is in neither subject, so the expected count is 0. "d" appears in lower case in both "Budget" and "Roadmap". It is not a digit, so it cannot match an id. It also does not depend on the case-insensitive match that the existing comment describes. After "d" the list should hold two rows again, "1000-0001" then "1000-0002".

Compare the two kinds of filter on that input. If the filter narrows the rows it currently holds, "xyz" leaves zero rows, and "d" then searches those zero rows and still gives 0. The assertion of 2 fails. If the filter always runs over the whole active list, "d" gives 2 in the original order. The middle step with no matches is what separates the two behaviours. Going from "road" straight to "d" would not do it, because "road" still leaves Roadmap, and Roadmap contains "d". The test relies on AppFlow.Type replacing the field's text rather than appending to it. That is probably how it works, since the existing test types into the same field and reads the result as a plain "road" search. I still have to check it before relying on it.

For joining, both meetings are started and the search is "road". The case then performs an item click on row 0 of the filtered list, with position and id both 0. This mirrors the (row, 1, 1) call in the existing join test. If the listener maps position 0 back to the full list, the signed join screen opens with "10000001", which is Budget. If it uses the filtered row, the screen shows "10000002". The test asserts "10000002" through the same meeting_id_edittext check the existing join test uses. The existing test also checks that the id appears there unsplit.

For stopping, the setup is the same. The case taps button_stop on filtered row 0, checks the "ConfirmStopMeeting" confirmation and answers with BUTTON_POSITIVE. Under a position-based lookup, Budget, 10000001, would be stopped, and Active() would then return only 10000002. Under correct behaviour Roadmap is stopped, and Active() returns one entry, 10000001. Active() refreshes the physical GUI before it reads, so the count reflects the stop and not a stale list.

There are things I am deliberately not asserting. In the stop case, I do not assert how many rows the filtered list shows afterwards. Whether the search text stays applied after the list rebuilds is a separate question, and pinning it here would tie this case to behaviour it does not set out to test. For the same reason I leave out a refresh-with-search case. In the join case, I check only the prefilled id, not the whole join flow into the sharing screen. joinsAnActiveMeetingFromTheList already covers that flow, and the filtered case adds nothing to it past the choice of meeting.

The existing tests keep every assertion. In the stop and delete tests, two lines of assertions become one call that makes the same two checks. The second stop and second delete clicks are left as they are. Adding confirmation checks there would sharpen those tests, but that is a separate concern from the search coverage this work is about.

Placement follows the file's order. The helpers go after Answer, next to the other private helpers. The re-filtering case goes after listsSearchesAndRefreshesActiveMeetings. The filtered join case goes after the existing join test, and the filtered stop case after the existing stop test. A reader then finds each filtered variant next to the unfiltered test it shadows. The @After hook already resets PActiveMeetingListAdapter.m_bIsLaunchedFromActiveMeeting and the other launch flags. So the new join and stop cases, which probably set some of those flags, leave nothing behind for the next test. The class comment's summary of what the file covers, including search, join and stop, is still accurate.

@@ -104,6 +104,21 @@
 		AppFlow.Idle();
 	}
 
+	/** Checks that the latest alert dialog asks the given message under the app name. */
+	private void AssertConfirmation(String sMessage) {
+		assertEquals(sMessage, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(m_oHome.getString(R.string.app_name), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	/** Opens the active list and filters it by the given text. */
+	private void SearchActive(String sText) throws Exception {
+		// Opens the list after the meetings were started elsewhere, so it already holds them all.
+		AppFlow.Click(m_oHome, R.id.active_list_button);
+		AppFlow.Click(m_oHome, R.id.search_button);
+		AppFlow.Type(m_oHome, R.id.active_meeting_search_edittext, sText);
+		AppFlow.Idle();
+	}
+
 	@Test
 	public void listsScheduledMeetingsNumberedWithStartAndId() throws Exception {
 		SignInAndSchedule("Budget", "Roadmap");
@@ -145,6 +160,28 @@
 	}
 
 	@Test
+	public void eachSearchFiltersEveryActiveMeeting() throws Exception {
+		SignInAndSchedule("Budget", "Roadmap");
+		StartElsewhere(Scheduled().get(0).getM_iMeetingId());
+		StartElsewhere(Scheduled().get(1).getM_iMeetingId());
+		SearchActive("road");
+		assertEquals(1, Rows(m_oHome, R.id.listview_active_meeting));
+
+		// "xyz" is in neither subject, so the list empties.
+		AppFlow.Type(m_oHome, R.id.active_meeting_search_edittext, "xyz");
+		AppFlow.Idle();
+		assertEquals(0, Rows(m_oHome, R.id.listview_active_meeting));
+
+		// "d" is in both subjects; the search runs over every active meeting again, not over the
+		// empty result before it, so both come back in their order.
+		AppFlow.Type(m_oHome, R.id.active_meeting_search_edittext, "d");
+		AppFlow.Idle();
+		assertEquals(2, Rows(m_oHome, R.id.listview_active_meeting));
+		assertEquals("1000-0001", Text(Row(m_oHome, R.id.listview_active_meeting, 0), R.id.textview_meeting_id));
+		assertEquals("1000-0002", Text(Row(m_oHome, R.id.listview_active_meeting, 1), R.id.textview_meeting_id));
+	}
+
+	@Test
 	public void joinsAnActiveMeetingFromTheList() throws Exception {
 		SignInAndSchedule("Budget", "Roadmap");
 		StartElsewhere(Scheduled().get(0).getM_iMeetingId());
@@ -166,6 +203,20 @@
 	}
 
 	@Test
+	public void joinsTheActiveMeetingFoundBySearch() throws Exception {
+		SignInAndSchedule("Budget", "Roadmap");
+		StartElsewhere(Scheduled().get(0).getM_iMeetingId());
+		StartElsewhere(Scheduled().get(1).getM_iMeetingId());
+		SearchActive("road");
+
+		ListView oList = m_oHome.findViewById(R.id.listview_active_meeting);
+		// Row 0 of the filtered list is Roadmap, not Budget, which holds position 0 of the full list.
+		oList.performItemClick(Row(m_oHome, R.id.listview_active_meeting, 0), 0, 0);
+		PSignedJoinMeetingDialog oJoin = AppFlow.Next(m_oHome, PSignedJoinMeetingDialog.class);
+		assertEquals("10000002", ((TextView) oJoin.findViewById(R.id.meeting_id_edittext)).getText().toString());
+	}
+
+	@Test
 	public void stopsMyActiveMeetingOnlyAfterConfirming() throws Exception {
 		SignInAndSchedule("Budget", "Roadmap");
 		StartElsewhere(Scheduled().get(0).getM_iMeetingId());
@@ -175,8 +226,7 @@
 		// Stop asks first; the negative answer leaves both meetings active, and the positive
 		// answer stops only the first row's meeting.
 		Row(m_oHome, R.id.listview_active_meeting, 0).findViewById(R.id.button_stop).performClick();
-		assertEquals("ConfirmStopMeeting", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(m_oHome.getString(R.string.app_name), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AssertConfirmation("ConfirmStopMeeting");
 		Answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, Active().size());
 
@@ -185,6 +235,21 @@
 		assertEquals(1, Active().size());
 		assertEquals(10000002, Active().get(0));
 		assertEquals(1, Rows(m_oHome, R.id.listview_active_meeting));
+	}
+
+	@Test
+	public void stopsTheActiveMeetingFoundBySearch() throws Exception {
+		SignInAndSchedule("Budget", "Roadmap");
+		StartElsewhere(Scheduled().get(0).getM_iMeetingId());
+		StartElsewhere(Scheduled().get(1).getM_iMeetingId());
+		SearchActive("road");
+
+		// The stop on filtered row 0 belongs to Roadmap, so Budget stays active.
+		Row(m_oHome, R.id.listview_active_meeting, 0).findViewById(R.id.button_stop).performClick();
+		AssertConfirmation("ConfirmStopMeeting");
+		Answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, Active().size());
+		assertEquals(10000001, Active().get(0));
 	}
 
 	@Test
@@ -292,8 +357,7 @@
 
 		Row(m_oHome, R.id.listview_scheduled_meeting, 0).findViewById(R.id.button_delete).performClick();
 		// The confirmation shows the message DeleteMeeting under the app name.
-		assertEquals("DeleteMeeting", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(m_oHome.getString(R.string.app_name), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AssertConfirmation("DeleteMeeting");
 		// Cancel keeps both meetings; confirming removes Budget, and the remaining row is
 		// renumbered from 1.
 		Answer(DialogInterface.BUTTON_NEGATIVE);
